In the IPO application list, a position that has no record keeps the code, name, quantity and amount of whichever application last used that recycled row. Such a row should show no application data, whether new or recycled, so users don't mistake it for a real or duplicate application.

When getView reaches the record lookup, it sets the alternating background, calls getItem and then binds only if the item is not null. A null item has no branch of its own, so nothing touches the text of the row. That is harmless only if the row has never been used. ListView hands scrolled-off rows back to the adapter, and a reused row still carries the text from its last binding, so skipping the binding presents another application's data at this position.

The existing null test tells me a missing record is an anticipated state, and ArrayAdapter does accept null elements. The activity builds this adapter from orderIpoItems; whether that list ever holds a null still has to be checked. I prefer giving the null case its own outcome here over filtering the list, because filtering would shift positions and the row backgrounds that depend on them. Hiding the whole row would also mean restoring its visibility on the next binding. Blanking the texts needs no such restoration, since a later record writes its own values. The four view ids go into one private array next to the background ids, so the blanking is a short loop.

Take a row that last showed code 1234 with quantity 500 and is reused for a position whose item is null. Today it gets the background for that position but still reads 1234 and 500. With the new branch, issueNo, name, quantity and stockName all become empty while the background is still set by position. If the next item for that row is a real record, it takes the else path into the same currency handling as today.

One side effect is deliberate: a freshly inflated row with a null item is blanked too, so any default text the layout may declare no longer appears there. A test should bind a record, pass the returned view back in for a null item and expect four empty texts, then bind a record again and expect its values. It should also cover a null item with no recycled view.

@@ -24,6 +24,11 @@
     * Indexed by position % 2, so rows 0, 1, 2 get white, studs, white.
     */
    public final int[] backgroundResIds = new int[]{R.drawable.list_white_bg, R.drawable.list_studs_bg};
+   /**
+    * The text views that a record fills. They are emptied for a position without a record, since
+    * a recycled row still holds the texts of the record it showed before.
+    */
+   private final int[] recordTextIds = new int[]{R.id.issueNo, R.id.name, R.id.quantity, R.id.stockName};
    public final Trade_EIPOActivity activity;
    public final int layoutResId;
 
@@ -51,7 +56,13 @@
 
       view.setBackgroundResource(this.backgroundResIds[position % 2]);
       IpoApplication item = (IpoApplication)this.getItem(position);
-      if(item != null) {
+      if(item == null) {
+         // Leave the row blank, keeping only its background, so that it does not repeat another
+         // application.
+         for(int textId : this.recordTextIds) {
+            ((TextView)view.findViewById(textId)).setText("");
+         }
+      } else {
          String currency = item.currency;
          // Same mapping as BaseTradeActivity.getCurrencyIndex, where "CNY" is 2, "USD" is 3 and
          // any other value is 1.
